Opening the blue adjustment tool puts its slider at the halfway mark, but nothing is applied to the photo until the user drags it. For that first moment the slider and the picture disagree. The tool also forgets where the user left it. Every time it opens, in this session or after a restart, it starts again at halfway.

The tool should apply the strength the slider shows as soon as it opens. It should also start at the strength the user last chose, kept across editor sessions, with halfway only the very first time. Users should not have to re-find their preferred setting.

Today doBegin creates a fresh AdjustBlueFilter and builds a COLOR scale picker. Its listener sets the filter's scale and calls notifyFilterChanged only when fromUser is true. After that it calls scalePicker.setProgress(DEFAULT_SCALE). The existing comments say it plainly. Only the slider moves to 0.5. The filter keeps whatever scale it was built with. Nothing reaches the filter stack until the user drags. So the slider claims 0.5 while the photo shows no blue adjustment at all.

The second gap is memory. Apart from the 1.0 preview, the only strength the class knows is the DEFAULT_SCALE constant, and doEnd just detaches the listener. If a user settles on 0.8, closes the tool and reopens it, the slider is back at 0.5. After an editor restart the same thing happens.

I want one idea of "the current strength" that drives the filter, the slider and the stored value together. I will keep it in a float field, lastScale. The constructor loads it from the app's private SharedPreferences, with DEFAULT_SCALE as the fallback. The context the constructor receives is enough for that. The editor builds the action with the activity as context, so the preferences are the app's own. I keep the SharedPreferences object in a field so doEnd can write to it without relying on anything the base class may or may not expose.

In doBegin I set the filter's scale to lastScale before the picker exists and move the slider to the same value. Then I call notifyFilterChanged(filter, true) once, so the photo matches the slider from the start. This is the same call, with the same arguments, that the listener already makes on a user move. I expect it therefore goes through the same path as a drag, though what the second argument means to the base class probably deserves a quick check. When the user does drag, the listener now also updates lastScale. The listener still ignores programmatic moves, because fromUser is false for setProgress. The starting value is therefore pushed exactly once, by the explicit call, not twice.

Another option suggests itself. I could drop the fromUser check and let setProgress drive the first notification through the listener. I am against it. Whether setProgress fires the listener at all, and with which flag, depends on ScaleSeekBar. Leaning on that would make the first application depend on widget behaviour I would rather not assume. I also do not want every programmatic slider move to start counting as a filter change.

Storing happens in doEnd, after the listener is cleared, not on every slider event. A drag produces many events, and one write per session is enough. I only write when the value differs from what is already stored. Ending the tool without changing anything, or ending it without ever beginning, therefore costs nothing. I use commit rather than apply so the code does not depend on a newer API level. A single float write is small enough that this is acceptable.

Values read from preferences should not be trusted blindly. A clampScale helper maps NaN to DEFAULT_SCALE and limits everything else to between 0 and 1. The preview comment calls 1.0 the strongest setting, and the slider's range is probably 0 to 1. It is worth confirming that the COLOR picker does not use another range. The same clamp is applied to user-reported values. That is harmless if the slider already stays in range.

Two examples make the difference concrete. On the first ever open, today's code shows the slider at 0.5 and leaves the filter at its constructed scale, with no notification. With the new code, lastScale is 0.5 from the fallback, so the filter is set to 0.5, the slider shows 0.5 and the filter is applied at once. Now suppose the user drags to 0.8, closes the tool and reopens it later, even after a restart. Today the slider returns to 0.5 and the photo is again unadjusted until a drag. With the new code, 0.8 is stored at doEnd and loaded again, so the slider opens at 0.8 and the filter is applied at 0.8.

The thumbnail path does not change. setEffectThumbnail still renders at 1.0 through the filter stack, posts the bitmap through the handler and sets it on the button, since the preview is meant to show the full effect. The caller still builds the action with a context and null attrs, and that keeps working. A new preference file and key are introduced, but no existing stored format is touched. Several comments become false and need mending. These are the header line saying doBegin sets the slider to 0.5, the claim that the listener branch is the only notifyFilterChanged call, and the note that only the slider is moved. The header should also mention that doEnd now stores the strength.

A test should pin down a few things. The first begin should notify once with scale 0.5. After a user change to 0.8 and an end, a newly constructed action's begin should set the slider and filter to 0.8 and notify once. A stored value of 1.5 or NaN should open at 1.0 or 0.5 respectively. Ending without a change should leave the stored value untouched.

@@ -2,11 +2,14 @@
  * Shows a blue-adjustment effect as a button whose image is a full-strength preview, and while
  * active lets a color slider set the filter's scale. setEffectThumbnail renders that preview
  * through the filter stack and posts the bitmap to a Handler, which sets it on the button. doBegin
- * builds the slider and sets it to 0.5. doEnd detaches the listener.
+ * builds the slider at the strength the user last chose (0.5 the first time) and applies the
+ * filter at that strength right away. doEnd detaches the listener and stores the strength so it
+ * survives closing the tool and restarting the editor.
  */
 package com.teltario.ephoto.photoeditor.asusactions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -23,13 +26,22 @@
 public class AdjustBlueAction extends AsusEffectAction {
 
     private static final float DEFAULT_SCALE = 0.5f;
+    private static final String PREFS_NAME = "adjust_blue_action";
+    private static final String KEY_LAST_SCALE = "last_scale";
     private ScaleSeekBar scalePicker;
+    private final SharedPreferences prefs;
+    // The strength shared by the filter, the slider and the stored value.
+    private float lastScale;
     private ImageButton btn;
     private Handler mHandler;
     private final int MSG_SUCCESS = 0;
 
     public AdjustBlueAction(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The last strength outlives the editor, so it is kept in the app's private preferences.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastScale = clampScale(prefs.getFloat(KEY_LAST_SCALE, DEFAULT_SCALE));
 
         // Handler() binds to the looper of the constructing thread, so the bitmap from onDone is
         // applied on that thread.
@@ -68,21 +80,26 @@
     @Override
     public void doBegin() {
         final AdjustBlueFilter filter = new AdjustBlueFilter();
+        // Start the filter at the same strength the slider is about to show, so the two agree from
+        // the moment the tool opens.
+        final float startScale = lastScale;
+        filter.setScale(startScale);
         scalePicker = factory.createScalePicker(EffectToolFactory.ScalePickerType.COLOR);
         scalePicker.setOnScaleChangeListener(new ScaleSeekBar.OnScaleChangeListener() {
             @Override
             public void onProgressChanged(float scale, boolean fromUser) {
-                // This branch is the only call to notifyFilterChanged in this class, so the filter
-                // reaches the stack only once the user moves the slider.
+                // Programmatic moves are ignored here; the starting strength is applied once below.
                 if (fromUser) {
-                    filter.setScale(scale);
+                    lastScale = clampScale(scale);
+                    filter.setScale(lastScale);
                     notifyFilterChanged(filter, true);
                 }
             }
         });
-        // Only the slider is moved to 0.5 here. The filter keeps whatever scale it was constructed
-        // with until a user change sets it.
-        scalePicker.setProgress(DEFAULT_SCALE);
+        scalePicker.setProgress(startScale);
+        // Apply the starting strength right away, so the photo already shows what the slider says
+        // before the user touches it.
+        notifyFilterChanged(filter, true);
     }
 
     @Override
@@ -92,6 +109,23 @@
             // ends.
             scalePicker.setOnScaleChangeListener(null);
         }
+        // Remember the strength for the next time the tool opens, in this session or a later one.
+        saveScale();
+    }
+
+    private void saveScale() {
+        if (prefs.getFloat(KEY_LAST_SCALE, DEFAULT_SCALE) != lastScale) {
+            prefs.edit().putFloat(KEY_LAST_SCALE, lastScale).commit();
+        }
+    }
+
+    private static float clampScale(float scale) {
+        // A value outside the slider's range is pulled back into it; NaN means the value is
+        // unusable and the default is used instead.
+        if (Float.isNaN(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(0f, Math.min(1f, scale));
     }
 
 }
